The safe guard wrapper for GL formats is all or nothing. As soon as a format is wrapped, its layer factory, style provider, encoders, codecs, customizer panels, balloons and height providers are all restricted to that format's own models and layers. A format with one part that is meant to serve other formats too, such as a general style provider, must give up that part or the whole wrapper.

Let whoever wraps a format choose which parts are guarded, with customizer panels and the saving of those panels chosen together. Existing use must keep guarding everything.

The class takes a GL format and puts a guard around every part it hands out. Each create method asks the superclass for the part, or the array of parts, and wraps whatever comes back, so that it checks isModelOfFormat or isLayerOfFormat before delegating. The only constructor accepts just the format, and its comment says that it adds no state of its own. So the caller has no place to express a preference, and every part gets the same treatment.

That is right for most formats, but not for all. A style provider or a layer encoder can be written to work on any GL layer, whichever format made it. Once such a format is wrapped, createLayerStyleProvider returns a StyleProviderWrapper and createLayerEncoders puts each encoder in an EncoderWrapper that refuses layers of other formats. The general part becomes useless outside its own format, although the other parts of the same format may well need the guard.

Subclassing does not offer a clean way out either. A subclass that overrides createLayerStyleProvider and calls super receives the provider after it has been wrapped, and the original is held inside a private inner class. Overriding isLayerOfFormat is too blunt, because the header comment says that the guards follow those checks together. Loosening the check for styles would loosen it for codecs and height providers as well, and would also make the format claim layers that are not its own.

So the choice has to be made where the wrapping happens, one part at a time. I add a public nested enum, GuardedPart, with a constant for each part, and a second constructor that takes the set of parts to guard. The create methods then ask isGuarded before they wrap. A part that is left out is returned exactly as the superclass supplies it, with no pass-through object in between.

I consider an overridable check that receives the part and the layer, so that a subclass could accept some foreign layers but not others. It is more flexible, but it fits badly with the customizer panel factories: those are guarded by FilteredCustomizerFactory with the filter from createLayerContextOfFormatFilter(true), so the decision for them is not made by an inner class here. A plain choice per part treats all of them alike, and it needs no subclass at all.

The single-argument constructor stays and passes EnumSet.allOf(GuardedPart.class) to the new one. TLinInternalGLFormatTool wraps its format with new TLcySafeGuardGLFormatWrapper(format), and that call still compiles and still gets every guard. I want the full set to remain the default because a forgotten guard is harder to notice than a superfluous one: a part that handles a foreign layer may fail far from the place where the wrapper was built.

There are eight create methods but only seven constants. The customizer panel factories and the workspace codecs for those panels share CUSTOMIZER_PANELS. If they could be chosen apart, a caller could open up the factories and forget the codecs, and then a panel for a foreign layer would appear on screen but be refused when the workspace is saved. One constant rules that combination out. The codecs for the layers themselves keep their own constant, since saving a layer is a separate matter from showing a panel for it.

Take a format whose style provider handles any GL layer, and a layer of a different format. Under the present lines createLayerStyleProvider finds a non-null provider and returns new StyleProviderWrapper(provider), whose check on the layer's format stands in the way of the foreign layer. With a set that holds every constant except LAYER_STYLE_PROVIDER, the condition provider != null && isGuarded(GuardedPart.LAYER_STYLE_PROVIDER) is false, and the method returns the superclass's own provider. That provider then decides for itself about the foreign layer, while the layer factory of the same wrapper is still guarded.

The arrays behave in the same way. If the superclass returns two encoders, the present code always gives back two EncoderWrapper objects. With LAYER_ENCODERS left out, the new code returns the superclass's array with the two original encoders in it; with LAYER_ENCODERS present, it goes through FormatFilters.morphArray just as before. I fetch the array into a local variable first, so the superclass is asked exactly once on either path.

The height provider factory needs a little more care than the other two single objects. Its method ends in return null after the non-null branch, so merely adding a condition to that branch would turn an unguarded factory into a missing one. The last line therefore has to return factory, which is still null when the superclass supplies none. The layer factory and the style provider already return their local variable, so there the extra condition is enough.

The set needs one precaution. EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, yet an empty selection is a legitimate way to say that nothing is guarded. I start from EnumSet.noneOf and use addAll, which accepts an empty set. This also copies the selection, so a caller that changes its own set later does not alter the wrapper. A null set or a null element ends in a NullPointerException at construction, and the constructor's documentation says so.

One assumption has to be checked. The guardedParts field is assigned only after the superclass constructor returns, so isGuarded must not run before that. The create methods are probably called on demand, when a part is first requested, but if the superclass constructor did call one of them, the field would still be null and even the default constructor would fail. I would rather confirm this than treat a null field as fully guarded, because that would silently ignore the caller's selection.

Several comments have to change along with the code. The header says that each create method wraps what it gets, the class documentation says that the guard applies to all the parts, and the constructor comment says that there is no state. None of that holds any more. The new documentation should also state the cost of leaving a part out, above all for the workspace codecs: an unguarded codec may offer to save a layer that belongs to another format, so its own test has to be strict enough.

A test should pin the default first: with the single-argument constructor, every part refuses a layer or model of another format. Then, for each constant, it should leave out just that one and check that the matching create method returns the very object or array of the superclass while the other parts stay guarded. For CUSTOMIZER_PANELS it must look at both the factories and the codecs. Three smaller cases complete it: an empty set guards nothing, a change to the caller's set after construction has no effect, and a missing height provider factory is still null whether or not its guard is chosen.

@@ -1,10 +1,12 @@
 /*
- * Guards each extension point of a wrapped GL format so that its parts only see models and layers
- * that this wrapper reports as belonging to the format. Each create method asks the superclass for
- * the wrapped object or array, then wraps it in a private inner class that checks isModelOfFormat
- * or isLayerOfFormat before delegating. The inner classes are non-static and call the outer
- * format's checks, so a subclass that overrides those checks changes the guards with them. A null
- * layer factory, style provider or height provider factory stays null instead of being wrapped.
+ * Guards the extension points of a wrapped GL format so that its parts only see models and layers
+ * that this wrapper reports as belonging to the format. Which parts are guarded is chosen at
+ * construction; by default all of them are. Each create method asks the superclass for the wrapped
+ * object or array. If the part is guarded, the result is wrapped in an object that checks
+ * isModelOfFormat or isLayerOfFormat before delegating; otherwise it is returned as it is. The
+ * inner classes are non-static and call the outer format's checks, so a subclass that overrides
+ * those checks changes the guards with them. A null layer factory, style provider or height
+ * provider factory stays null instead of being wrapped.
  */
 package com.luciad.lucy.format.opengl;
 
@@ -35,23 +37,125 @@
 import com.luciad.view.swing.TLcdModelElementBalloonDescriptor;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
 /**
  * This wrapper adds "safe guard" functionality to an <code>ALcyGLFormat</code>.
  * It avoids that classes of a certain <code>ALcyGLFormat</code> are called with objects of a different format.
- * It is applied to the layer factory, style provider, encoders, codecs, customizer panel factories,
+ * By default it is applied to the layer factory, style provider, encoders, codecs, customizer panel factories,
  * balloon content providers and height provider factory, which then only handle models and layers of this format.
+ * <p>
+ * Some formats have a part that is meant to work for other formats as well, for example a style provider that
+ * can style any GL layer. Such a part can be left unguarded by passing the parts that do need a guard to
+ * {@link #TLcySafeGuardGLFormatWrapper(ALcyGLFormat, Set)}. For example, to guard all parts but the style provider:
+ * <pre>
+ *   new TLcySafeGuardGLFormatWrapper(
+ *       format,
+ *       EnumSet.complementOf(EnumSet.of(GuardedPart.LAYER_STYLE_PROVIDER)));
+ * </pre>
  */
 public class TLcySafeGuardGLFormatWrapper extends ALcyGLFormatWrapper {
 
   /**
-   * Adds no state of its own; every guard relies on the checks inherited from the wrapped format.
+   * The parts of a format that can be guarded against models and layers of other formats.
+   * A part that is not guarded is handed out exactly as the wrapped format supplies it, and must
+   * itself decide which models and layers it can handle.
+   */
+  public enum GuardedPart {
+
+    /**
+     * The layer factory. When guarded, it only accepts models of the format.
+     * When not guarded, it is asked about every model, so its <code>isValidModel</code> method
+     * must recognize the models it supports.
+     */
+    LAYER_FACTORY,
+
+    /**
+     * The layer style provider. When guarded, it only gets and applies styles of GL layers of the
+     * format. When not guarded, it can also offer styles for the layers of other formats.
+     */
+    LAYER_STYLE_PROVIDER,
+
+    /**
+     * The layer encoders. When guarded, they only report GL layers of the format as layers they
+     * can encode. When not guarded, they can also offer to encode the layers of other formats.
+     */
+    LAYER_ENCODERS,
+
+    /**
+     * The workspace codecs for layers. When guarded, they only offer to save GL layers of the
+     * format. Leave this guard out with care: an unguarded codec that is not strict about the
+     * objects it can encode may offer to save a layer that belongs to another format.
+     */
+    LAYER_WORKSPACE_CODECS,
+
+    /**
+     * The layer customizer panel factories, together with the workspace codecs for the panels they
+     * create. Both are covered by this one constant, so that a panel that can be shown for a layer
+     * is not refused by the guard when the workspace is saved.
+     */
+    CUSTOMIZER_PANELS,
+
+    /**
+     * The balloon content providers. When guarded, they only supply content for model elements if
+     * both the model and the layer belong to the format. Balloons for anything else than model
+     * elements are never restricted.
+     */
+    BALLOON_CONTENT_PROVIDERS,
+
+    /**
+     * The layer height provider factory. When guarded, it only creates height providers for GL
+     * layers of the format.
+     */
+    LAYER_HEIGHT_PROVIDER_FACTORY
+  }
+
+  // The parts to guard; a private copy, so later changes to the set of the caller have no effect.
+  private final Set<GuardedPart> guardedParts;
+
+  /**
+   * Creates a wrapper that guards all parts of the given format.
+   *
+   * @param aGLFormat the format to wrap
    */
   public TLcySafeGuardGLFormatWrapper(ALcyGLFormat aGLFormat) {
+    this(aGLFormat, EnumSet.allOf(GuardedPart.class));
+  }
+
+  /**
+   * Creates a wrapper that only guards the given parts of the given format. All other parts are
+   * handed out as the format supplies them, so they can be called with models and layers of
+   * other formats.
+   *
+   * @param aGLFormat     the format to wrap
+   * @param aGuardedParts the parts to guard. The set is copied. It can be empty, in which case
+   *                      nothing is guarded, but it must not be null or contain null; otherwise a
+   *                      <code>NullPointerException</code> is thrown.
+   */
+  public TLcySafeGuardGLFormatWrapper(ALcyGLFormat aGLFormat, Set<GuardedPart> aGuardedParts) {
     super(aGLFormat);
+    // EnumSet.copyOf refuses an empty collection that is not an EnumSet, so the copy is filled
+    // from an empty set instead.
+    guardedParts = EnumSet.noneOf(GuardedPart.class);
+    guardedParts.addAll(aGuardedParts);
+  }
+
+  /**
+   * Returns whether the given part of the format is guarded against models and layers of other
+   * formats. This is decided at construction and does not depend on whether the wrapped format
+   * actually has such a part.
+   *
+   * @param aPart the part to check
+   *
+   * @return <code>true</code> if the part is guarded, <code>false</code> if it is handed out as
+   *         the wrapped format supplies it
+   */
+  public final boolean isGuarded(GuardedPart aPart) {
+    return guardedParts.contains(aPart);
   }
 
   //___________________________________________________________________
@@ -78,8 +182,8 @@
   protected ILcdGLLayerFactory createLayerFactory() {
     ILcdGLLayerFactory lf = super.createLayerFactory();
     // Only a non-null factory is wrapped, so a format without a layer factory still returns null
-    // and callers can tell it has none.
-    if (lf != null) {
+    // and callers can tell it has none. An unguarded factory is returned as it is.
+    if (lf != null && isGuarded(GuardedPart.LAYER_FACTORY)) {
       lf = new LayerFactoryWrapper(lf);
     }
     return lf;
@@ -90,8 +194,9 @@
   @Override
   protected ILcyLayerStyleProvider createLayerStyleProvider() {
     ILcyLayerStyleProvider provider = super.createLayerStyleProvider();
-    // Same rule as the layer factory: a missing style provider is passed on as null, not wrapped.
-    if (provider != null) {
+    // Same rule as the layer factory: a missing style provider is passed on as null, not wrapped,
+    // and an unguarded one is passed on as it is.
+    if (provider != null && isGuarded(GuardedPart.LAYER_STYLE_PROVIDER)) {
       provider = new StyleProviderWrapper(provider);
     }
     return provider;
@@ -99,9 +204,13 @@
 
   @Override
   protected ILcdGLLayerEncoder[] createLayerEncoders() {
+    ILcdGLLayerEncoder[] encoders = super.createLayerEncoders();
+    if (!isGuarded(GuardedPart.LAYER_ENCODERS)) {
+      return encoders;
+    }
     // The morphing function wraps each encoder of the wrapped format in an EncoderWrapper that
     // refuses layers of other formats.
-    return (ILcdGLLayerEncoder[]) FormatFilters.morphArray(super.createLayerEncoders(), new ILcdMorphingFunction() {
+    return (ILcdGLLayerEncoder[]) FormatFilters.morphArray(encoders, new ILcdMorphingFunction() {
       public Object morph(Object o) {
         return new EncoderWrapper((ILcdGLLayerEncoder) o);
       }
@@ -110,9 +219,13 @@
 
   @Override
   protected ALcyWorkspaceObjectCodec[] createLayerWorkspaceCodecs() {
+    ALcyWorkspaceObjectCodec[] codecs = super.createLayerWorkspaceCodecs();
+    if (!isGuarded(GuardedPart.LAYER_WORKSPACE_CODECS)) {
+      return codecs;
+    }
     // Each layer workspace codec is wrapped so that it only offers to encode GL layers of this
     // format; see WorkspaceCodecWrapper.
-    return (ALcyWorkspaceObjectCodec[]) FormatFilters.morphArray(super.createLayerWorkspaceCodecs(), new ILcdMorphingFunction() {
+    return (ALcyWorkspaceObjectCodec[]) FormatFilters.morphArray(codecs, new ILcdMorphingFunction() {
       public Object morph(Object o) {
         return new WorkspaceCodecWrapper((ALcyWorkspaceObjectCodec) o);
       }
@@ -121,7 +234,13 @@
 
   @Override
   protected ILcyCustomizerPanelFactory[] createLayerCustomizerPanelFactories() {
-    return (ILcyCustomizerPanelFactory[]) FormatFilters.morphArray(super.createLayerCustomizerPanelFactories(), new ILcdMorphingFunction() {
+    ILcyCustomizerPanelFactory[] factories = super.createLayerCustomizerPanelFactories();
+    // The codecs for these panels follow the same choice; see
+    // createLayerCustomizerPanelWorkspaceCodecs.
+    if (!isGuarded(GuardedPart.CUSTOMIZER_PANELS)) {
+      return factories;
+    }
+    return (ILcyCustomizerPanelFactory[]) FormatFilters.morphArray(factories, new ILcdMorphingFunction() {
       public Object morph(Object o) {
         // A new layer-context filter is built for each wrapped factory, so every customizer panel
         // factory is limited to the layer contexts that filter accepts.
@@ -132,7 +251,13 @@
 
   @Override
   protected ALcyWorkspaceObjectCodec[] createLayerCustomizerPanelWorkspaceCodecs() {
-    return (ALcyWorkspaceObjectCodec[]) FormatFilters.morphArray(super.createLayerCustomizerPanelWorkspaceCodecs(), new ILcdMorphingFunction() {
+    ALcyWorkspaceObjectCodec[] codecs = super.createLayerCustomizerPanelWorkspaceCodecs();
+    // Same choice as for the panel factories, so that a panel for a layer of another format is not
+    // shown by an unguarded factory and then refused here.
+    if (!isGuarded(GuardedPart.CUSTOMIZER_PANELS)) {
+      return codecs;
+    }
+    return (ALcyWorkspaceObjectCodec[]) FormatFilters.morphArray(codecs, new ILcdMorphingFunction() {
       public Object morph(Object o) {
         // Customizer panel codecs are wrapped so that only panels for layers of this format are
         // saved.
@@ -143,7 +268,11 @@
 
   @Override
   protected ILcdBalloonContentProvider[] createBalloonContentProviders() {
-    return (ILcdBalloonContentProvider[]) FormatFilters.morphArray(super.createBalloonContentProviders(), new ILcdMorphingFunction() {
+    ILcdBalloonContentProvider[] providers = super.createBalloonContentProviders();
+    if (!isGuarded(GuardedPart.BALLOON_CONTENT_PROVIDERS)) {
+      return providers;
+    }
+    return (ILcdBalloonContentProvider[]) FormatFilters.morphArray(providers, new ILcdMorphingFunction() {
       public Object morph(Object aObject) {
         // Balloon providers are wrapped so that model element balloons only come from models and
         // layers of this format.
@@ -155,12 +284,13 @@
   @Override
   protected ILcdLayerHeightProviderFactory createLayerHeightProviderFactory() {
     ILcdLayerHeightProviderFactory factory = super.createLayerHeightProviderFactory();
-    if (factory != null) {
+    if (factory != null && isGuarded(GuardedPart.LAYER_HEIGHT_PROVIDER_FACTORY)) {
       // Height provider factories are wrapped so that they only produce heights for GL layers of
       // this format.
       return new HeightProviderFactoryWrapper(factory);
     }
-    return null;
+    // Either null, because the format has no such factory, or a factory that is not guarded.
+    return factory;
   }
 
   //___________________________________________________________________
